HiltFragmentBase presents itself as a shared base, but only BlankFragment can really extend it. Every subclass gets the same layout, attaching any other fragment fails on a cast, and there is nowhere to run work at attach time or to supply a different fallback view-model factory. Other fragments should be able to choose their layout, fill their own fields, supply that factory and react to each attach, while context wrapping and one-time injection stay guaranteed. BlankFragment must behave as it does today. A fragment that never says how it is injected should fail with an IllegalStateException naming its class, not a ClassCastException.

The class is abstract and named as a base, yet its injection step is written for one fragment. Inside the injected check it casts the result of component() to BlankFragmentInjector, casts this to BlankFragment, and assigns navigationHost. The comment there even says that the subclass must be BlankFragment. The only constructor passes 2131558474 to the Fragment constructor, so the layout is fixed as well. Those two facts are the core of the problem, and the rest follows from how closed the attach path is.

Take a second fragment that extends this class and wants layout 42 with one field of its own. Under the present lines it cannot hand over 42, because the base constructor takes no argument and always passes 2131558474. When it attaches, injectOnce sets injected to true, obtains the component, and then fails with a ClassCastException at the cast of this to BlankFragment. The author of that fragment sees a complaint about a class they never mentioned.

With the new shape the same fragment calls the base constructor with 42, and that number goes straight to the Fragment constructor. It overrides injectMembers, receives the component, casts it to its own injector type and sets its field. If it forgets the override, the failure is an IllegalStateException whose text starts with the fragment's class name and says that it does not override injectMembers. That is a deliberate change of exception type, and it affects only subclasses that cannot attach successfully today.

For BlankFragment nothing should move. The constructor without arguments stays and now delegates with the same 2131558474. The default injectMembers sees that this is a BlankFragment, casts the component to BlankFragmentInjector as before, and reads the host through FragmentComponentImpl, appComponent and navigationHostProvider. The value that lands in navigationHost comes from the same get() call. A subclass of BlankFragment passes the instanceof check too, so it keeps working without an override.

I consider making injectMembers abstract, which would turn the forgotten override into a compile error. That is attractive, but it would force BlankFragment to change at the same time, and this class has to stay compatible with it as it stands. Keeping the BlankFragment case as the default body and throwing for everyone else is the compatible version. The cost is that the mistake shows at the first attach and not at compile time, which is why the message names both the class and the missing override.

A silent default for unknown subclasses is the other option, and I reject it. A fragment with nothing to inject is legitimate, but so is one whose author forgot, and the base cannot tell them apart. Doing nothing would turn the second case into a null field read somewhere later. An empty override is a small price for saying explicitly that there is nothing to fill, and the method comment says so.

The hook takes the component as Object. That is the loosest type that works, and it lets each fragment cast to the injector type it needs, which is exactly what the existing code does for BlankFragment. Typing the parameter as FragmentComponentImpl would tie every subclass to the concrete class. The one thing other fragments are likely to want from that concrete class is the navigation host, so I give them navigationHostFrom, and the long cast chain then lives in one place.

Attach-time work needs its own hook because onAttach(Context) is final. The ordering in it matters: the super call, then ensureContext, then injectOnce. Opening the method up would let a subclass run code before its fields are set, or skip the super call altogether. I keep it final and call onHostAttached last, passing componentContext, so whatever a subclass does there sees injected fields and the component-aware wrapper.

I call that hook from the Context overload only. In the Fragment library, the Context version of onAttach itself calls the Activity version when the host has an activity, so calling the hook from both would run it twice per attach. The Context overload is also the one that runs for a host without an activity. One call at its end therefore gives exactly one notification per attach in either case.

The two hooks differ in how often they run, and subclasses need to know that. injectMembers sits behind the injected flag, which is set before the work starts, so a later attach of the same instance does not call it again, and neither does an attach after injection has thrown. onHostAttached has no such guard and runs on every attach that gets that far. I document this on the flag and on both methods, because someone registering a listener and someone filling a field would choose differently.

View models are the last closed door. The present return statement hands defaultFactory straight to ViewModelFactory beside the keys and extras, so a fragment that needs constructor arguments for its own view model has no way to contribute a factory here. I add fallbackViewModelFactory, which receives the platform factory and returns it unchanged by default. The keys and the extras stay out of its reach, since they come from the host activity's component and should match it.

Placement of that call is a small but real choice. I ask the subclass after activityComponent, the keys and the extras have been obtained, not right where the platform factory is fetched. If the component lookup fails, it still fails first, as it does now, and not inside a subclass method that probably reads fields which are not yet set. The requireNonNull stays around the value that goes into ViewModelFactory, so an override returning null ends in a NullPointerException at that point and not somewhere deeper.

The header comment has to follow, since it says that injectOnce reads the navigation host into the BlankFragment field and that the factory joins the platform default. Both become defaults and not fixed facts. I also put a short comment on the class listing the four extension points, because the final callbacks otherwise leave a reader guessing how they are supposed to adapt the base.

A test should pin down BlankFragment first: after attach, navigationHost is the provider's value and the layout is still 2131558474. Then a small test fragment with its own layout should show that injectMembers runs once across two attaches to the same activity, that onHostAttached runs on both, and that the injected field is already set inside it. A subclass without the override should produce the IllegalStateException with its class name. Finally, a replaced fallback factory should be the one that reaches ViewModelFactory, with the platform factory as its argument.

@@ -1,10 +1,11 @@
 /*
  * Base fragment that links a fragment to a lazily built dependency component and injects it once
  * on attach. Attaching wraps the host context in a ComponentContextWrapper, which getContext and
- * the layout inflater then hand out instead of the raw context. injectOnce then reads the
- * navigation host from the component into the BlankFragment field. The onAttach(Activity) overload
- * also rejects a reattach to a different activity. View models come from a factory joining the
- * platform default with the host activity component's view-model keys.
+ * the layout inflater then hand out instead of the raw context. injectOnce then passes the
+ * component to injectMembers, which by default fills the BlankFragment field and which every other
+ * subclass overrides. The onAttach(Activity) overload also rejects a reattach to a different
+ * activity. View models come from a factory joining the fragment's fallback factory, by default
+ * the platform one, with the host activity component's view-model keys.
  */
 package app.base.injection;
 
@@ -33,6 +34,16 @@
 
 import tormevan.app.features.BlankFragment;
 
+/**
+ * The attach and view-model callbacks are final, because the order of wrapping and injection has
+ * to hold. A subclass adapts the base through these points instead:
+ * <ul>
+ * <li>the constructor, for its own layout</li>
+ * <li>{@link #injectMembers}, for its own fields; required for all but BlankFragment</li>
+ * <li>{@link #fallbackViewModelFactory}, for a view-model factory of its own</li>
+ * <li>{@link #onHostAttached}, for work at attach time that needs the injected fields</li>
+ * </ul>
+ */
 public abstract class HiltFragmentBase extends Fragment implements ComponentHolder {
     /**
      * Wrapper around the host context, built once by ensureContext and returned by getContext.
@@ -48,10 +59,25 @@
      */
     public volatile FragmentComponentHolder componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Set before injectMembers runs and never cleared here, so neither a later attach nor a failed
+     * injection runs it again.
+     */
     public boolean injected = false;
 
+    /**
+     * Uses the default layout. A fragment with its own layout calls the other constructor.
+     */
     public HiltFragmentBase() {
-        super(2131558474);
+        this(2131558474);
+    }
+
+    /**
+     * @param contentLayoutId layout resource inflated as the fragment's view, or 0 for a fragment
+     *     that has no view or builds it in onCreateView
+     */
+    protected HiltFragmentBase(int contentLayoutId) {
+        super(contentLayoutId);
     }
 
     @Override
@@ -87,7 +113,21 @@
         ActivityComponentImpl activityComponent = ((FragmentComponentImpl) (FragmentEntryPoint) Coroutines.entryPoint(FragmentEntryPoint.class, this)).activityComponent;
         ViewModelKeySet keys = activityComponent.viewModelKeys();
         ViewModelComponentFactory extras = new ViewModelComponentFactory(activityComponent.applicationComponent, activityComponent.singletonComponent);
-        return new ViewModelFactory(keys, Objects.requireNonNull(defaultFactory), extras);
+        // The subclass is asked only after the component lookup, so a failing lookup still
+        // surfaces first.
+        ViewModelProvider.Factory fallback = fallbackViewModelFactory(defaultFactory);
+        return new ViewModelFactory(keys, Objects.requireNonNull(fallback), extras);
+    }
+
+    /**
+     * Factory handed to ViewModelFactory next to the component's view-model keys. A subclass
+     * overrides this to supply its own; the keys and extras are not affected.
+     *
+     * @param platformFactory the factory the platform provides for this fragment
+     * @return platformFactory by default; an override must not return null
+     */
+    protected ViewModelProvider.Factory fallbackViewModelFactory(ViewModelProvider.Factory platformFactory) {
+        return platformFactory;
     }
 
     public final void ensureContext() {
@@ -104,12 +144,37 @@
         // call injects.
         if (!this.injected) {
             this.injected = true;
-            // The component is cast to the injector type and FragmentComponentImpl, and this to
-            // BlankFragment. So the subclass must be BlankFragment and the component that
-            // implementation; the host comes from the app component's provider.
-            BlankFragmentInjector injector = (BlankFragmentInjector) component();
-            ((BlankFragment) this).navigationHost = (NavigationHost) ((FragmentComponentImpl) injector).appComponent.navigationHostProvider.get();
-        }
+            injectMembers(component());
+        }
+    }
+
+    /**
+     * Fills the fields of this fragment from its component. Runs once, on the first attach, when
+     * getContext already returns the wrapper and before onHostAttached.
+     *
+     * <p>This version knows only BlankFragment. Every other subclass overrides it without calling
+     * super, casts the component to its own injector type and sets its fields. A fragment with
+     * nothing to inject overrides it with an empty body.
+     *
+     * @param component the result of component()
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof BlankFragment)) {
+            throw new IllegalStateException(getClass().getName() + " extends HiltFragmentBase but does not override injectMembers.");
+        }
+        // The cast to the injector type keeps the requirement that the component can inject
+        // BlankFragment.
+        BlankFragmentInjector injector = (BlankFragmentInjector) component;
+        ((BlankFragment) this).navigationHost = navigationHostFrom(injector);
+    }
+
+    /**
+     * Reads the navigation host from the app component's provider, for any subclass that needs it.
+     *
+     * @param component the value passed to injectMembers; it must be a FragmentComponentImpl
+     */
+    protected static NavigationHost navigationHostFrom(Object component) {
+        return (NavigationHost) ((FragmentComponentImpl) component).appComponent.navigationHostProvider.get();
     }
 
     @Override
@@ -117,6 +182,18 @@
         super.onAttach(context);
         ensureContext();
         injectOnce();
+        onHostAttached(this.componentContext);
+    }
+
+    /**
+     * Called at the end of each attach, for work that a subclass cannot put in the final onAttach.
+     * The injected fields are set by then. Unlike injectMembers, it runs again when the same
+     * fragment is attached again.
+     *
+     * @param context the component-aware wrapper that getContext returns
+     */
+    protected void onHostAttached(Context context) {
+        // Nothing to do by default.
     }
 
     @Override
